The screen after an unlock lists recent break-in reports without regard to which ones are new, so one fresh attempt is buried among reports the user has already seen. When there are unseen reports, show only those, and still indicate that more exist. With nothing unseen, keep today's list.

The read loop calls `cursor.getInt(isNewIndex)` and throws the value away, so by the time `actualReports` is chosen nothing tells a fresh report from an old one. The list is simply whatever was read, cut to 10. Someone who has already looked at four reports and then gets one more attempt sees five entries with nothing to single out the one that matters.

I want to use the flag that is already being read. Rows whose `is_new` is nonzero go into a second list as well as into `reports`, and that second list is shown whenever it has entries. Narrowing the query to unseen rows is the obvious alternative, but it loses two things: the knowledge that older reports exist, which `hasMore` needs, and something to show when every report is already seen. That second case probably arises whenever the screen is stopped and opened again, since the flag is presumably cleared on the way out, and an empty screen there would be worse than today.

`hasMore` has to follow the new choice. Today it is set only when more than 10 rows are read. It should be set whenever a report that was read is left out, whether by the cap or because it is already seen. With five rows read and one of them unseen, the present lines give five alerts and leave `hasMore` at its default; the new lines give one alert and set `hasMore` to true. With 15 stored reports, all seen, 11 rows are read, and both versions show 10 alerts with `hasMore` set.

The cap still applies to unseen reports, so 11 unseen rows give 10 alerts and `hasMore`. Both lists are filled in cursor order, so the relative order of alerts does not change. An unseen report outside the rows that are read is still missed; that should be rare if rows arrive newest first, which I still have to check. Tests should pin down a mix of seen and unseen rows, all rows seen, exactly 10 unseen rows with nothing else, and 11 unseen rows.

@@ -75,6 +75,8 @@
                 if (alertsView != null) {
                     BreakInReportDao reportDao = database.reportDatabase;
                     List<BreakInReportDao.BreakInReport> reports = new ArrayList<>();
+                    // The subset of reports whose is_new flag is still set, in the same order.
+                    List<BreakInReportDao.BreakInReport> unseenReports = new ArrayList<>();
                     SQLiteDatabase readableDatabase = reportDao.dbHelper.getReadableDatabase();
                     Cursor cursor = null;
                     try {
@@ -100,9 +102,12 @@
                                     report.photoPath = cursor.getString(photoPathIndex);
                                     report.lockingType = cursor.getInt(lockingTypeIndex);
                                     report.wrongAttemptCode = cursor.getString(wronglyAttemptCodeIndex);
-                                    cursor.getInt(isNewIndex);
+                                    boolean isNew = cursor.getInt(isNewIndex) != 0;
                                     report.packageName = cursor.getString(packageNameIndex);
                                     reports.add(report);
+                                    if (isNew) {
+                                        unseenReports.add(report);
+                                    }
                                 } while (cursor.moveToNext());
                             }
                         }
@@ -117,12 +122,15 @@
                     // With no reports or no view, data stays null and nothing is emitted.
                     if (!CollectionUtils2.isEmpty(reports)) {
                         data = new BreakInAlertsAfterUnlockAdapter.AlertData();
-                        List<BreakInReportDao.BreakInReport> actualReports = reports;
-                        // For example, 15 stored reports give 11 rows, so the first 10 are kept
-                        // and hasMore is set. Exactly 10 rows keeps all of them and leaves hasMore
-                        // at its default.
-                        if (reports.size() > 10) {
-                            actualReports = reports.subList(0, 10);
+                        // Unseen reports are shown alone; with none, the newest reports are shown.
+                        List<BreakInReportDao.BreakInReport> actualReports =
+                                unseenReports.isEmpty() ? reports : unseenReports;
+                        if (actualReports.size() > 10) {
+                            actualReports = actualReports.subList(0, 10);
+                        }
+                        // Set when any report that was read is left out, by the cap or because it
+                        // was already seen. Otherwise hasMore stays at its default.
+                        if (reports.size() > actualReports.size()) {
                             data.hasMore = true;
                         }
 
